Slide show settings can be written through typed setters, but they can only be read back as a plain Object looked up by key. Every reader has to know which type belongs to which key and cast to it, and a wrong guess compiles and fails only at run time.

Each setting that has its own setter should be just as easy to read back in that setter's type, with the same defaults and null results as the keyed lookup. Existing setters and keyed access must keep working unchanged, and the documentation should say what type a value put by key must have.

The class has a lopsided interface. On the write side, ten settings have a dedicated setter with a precise parameter type: `setShowType` takes a `ShowType`, `setSlideListRangeStart` takes an `Integer`, `setLoop` takes a `Boolean`, and so on. Each forwards to `putSetting` with the right `Key`. On the read side there is only `getSetting(Key)`, whose declared result is `Object`. The type that the setter enforced is lost once the value is stored.

The cost falls on whoever reads the settings. To find out whether the show loops, code has to write a cast to `Boolean` around `getSetting(Key.LOOP)`. Nothing ties that cast to the key: casting the result for `Key.SLIDE_LIST_CHOICE_RANGE_START` to `Boolean` compiles cleanly and then throws a `ClassCastException` when it runs. The importers write these values through the setters, so the correct types are already fixed there; readers simply have no way to benefit from that.

I want a getter beside each of the ten setters, returning exactly the type its setter accepts. Each one is a single cast around `getSetting` with the matching key. The cast then lives in one place per setting, next to the setter that justifies it, and a reader who confuses a `Boolean` with an `Integer` is told by the compiler.

I considered making the key itself carry the type, so that `getSetting` could return it generically. `Key` is an enum, and enum constants cannot each have their own type parameter, so that would mean replacing the enum with a class of constants. Callers name constants such as `SlideShowSettings.Key.RESTART` and `SlideShowSettings.Key.PEN_COLOR`, and the enum constants are also the map keys of a `Serializable` class. Disturbing that for the sake of reading convenience is a poor trade.

A lighter variant would be a generic `getSetting` whose result type is inferred from the assignment. It would spare callers the cast text but not the mistake: the unchecked cast would accept any target type, and the failure would still come at run time. Plain named getters are longer, but they are the only form here that actually checks anything at compile time.

I return the boxed types, `Boolean` and `Integer`, rather than primitives. The setters take boxed values and do not reject null. In `putSetting`, null never equals a non-null default, so it goes to `map.put`, and `getSetting` has an explicit `containsKey` check so that a stored null comes back as null instead of the default. After `setLoop(null)`, `getSetting(Key.LOOP)` gives null today. A primitive `boolean` getter would turn that into a `NullPointerException` inside this class.

Replacing null with the default in the getters would also be possible, but then `getLoop()` and `getSetting(Key.LOOP)` would disagree about the same object. Two ways of reading one setting must give one answer. So the getters pass null through, and I say so in the comment inside `putSetting`, where the null is let in. A caller who unboxes the result still has to consider that case, exactly as with the keyed lookup.

Two concrete cases show the effect. After `setShowType(ShowType.KIOSK)`, a reader today gets KIOSK from `getSetting(Key.SHOW_TYPE)` typed as `Object`, and must cast before passing it on as a `ShowType`. With the getter, `getShowType()` returns the same constant typed as `ShowType`. On a fresh instance with nothing stored, `getSetting` falls through to the key's default; `getSlideListRangeStart()` goes through the same path and yields -1 as an `Integer`, while `getLoop()` yields FALSE.

For names I follow the setters literally. `setBrowseShowScrollbar` pairs with `getBrowseShowScrollbar`, and `setUseTiming` with `getUseTiming`. An `is` prefix is usual for primitive booleans, but these return the wrapper, for which `get` is the bean convention. I also declare them `final`, because the setters are. A subclass that already declares a method of the same name and no parameters would clash with that; I think this is unlikely, but a search of the program before merging is cheap.

There is one honest gap left. `putSetting` is public and takes any `Object`, so `putSetting(Key.LOOP, "yes")` stores a string today and `getSetting` hands it back. With the getters, `getLoop()` on such an instance throws a `ClassCastException`. That is the same failure a casting reader meets now, only in a fixed location. Rejecting the value in `putSetting` would be earlier and clearer, but it would change what a public method accepts, so I only document the expected type on its `obj` parameter.

`RESTART` and `PEN_COLOR` have no dedicated setter. ShowPropertiesHandler and PenClrHandler put them directly through `putSetting`, with a duration and a colour whose types this class never fixes. A typed getter there would be a guess, and a wrong guess would break reading for those keys. They stay with `getSetting`, and I name them in its documentation so that the absence looks deliberate.

That also settles the role of `getSetting`. It remains public, final and unchanged in behaviour, since existing readers probably depend on it and since code that works on an arbitrary key still needs it. Its comment currently says only that it gives the setting or its default; I extend it to point readers to the typed getters and to state when null is possible.

The getter documentation also states each default, such as SPEAKER for the show type and -1 for the range bounds and the custom show id. This repeats what `Key` defines, which means a future change of a default has to touch both. I accept that, because a reader of `getSlideListRangeEnd()` needs to know that -1 means no end is set, and would otherwise have to look the key up. No getter contains the default as code; they all obtain it through `getSetting`.

A test should pin down three things. On a new instance every getter returns its documented default. After each setter, the paired getter returns the value just set while the others still return their defaults; this catches the most likely slip in ten similar methods, a getter bound to the wrong key, particularly between range start, range end and custom show id, which share a type and a default. Finally, after a setter is given null, the getter returns null, in agreement with `getSetting` for the same key.

@@ -31,6 +31,16 @@
     
     // *************************************************************************
     /**
+     * Returns the settings for show type.
+     *
+     * @return the show type, {@link ShowType#SPEAKER} by default.
+     */
+    public final ShowType getShowType() {
+        return (ShowType) this.getSetting(Key.SHOW_TYPE);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets a settings for whether showing scrollbar.
      *
      * @param bBrowseShowScrollbar  the settings for whether showing scrollbar.
@@ -41,6 +51,16 @@
     
     // *************************************************************************
     /**
+     * Returns the settings for whether showing scrollbar.
+     *
+     * @return whether showing scrollbar, TRUE by default.
+     */
+    public final Boolean getBrowseShowScrollbar() {
+        return (Boolean) this.getSetting(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets a choice for slide list.
      *
      * @param nSlideListChoice the choice for slide list.
@@ -48,6 +68,16 @@
     public final void setSlideListChoice(SlideListChoice nSlideListChoice) {
         this.putSetting(Key.SLIDE_LIST_CHOICE, nSlideListChoice); 
     }
+    
+    // *************************************************************************
+    /**
+     * Returns the choice for slide list.
+     *
+     * @return the choice for slide list, {@link SlideListChoice#ALL} by default.
+     */
+    public final SlideListChoice getSlideListChoice() {
+        return (SlideListChoice) this.getSetting(Key.SLIDE_LIST_CHOICE);
+    }
 
     // *************************************************************************
     /**
@@ -57,6 +87,16 @@
      */
     public final void setSlideListRangeStart(Integer nSlideListRangeStart) {
         this.putSetting(Key.SLIDE_LIST_CHOICE_RANGE_START, nSlideListRangeStart);
+    }
+    
+    // *************************************************************************
+    /**
+     * Returns the start value for the range.
+     *
+     * @return the start value for the range of slide list, -1 if none is set.
+     */
+    public final Integer getSlideListRangeStart() {
+        return (Integer) this.getSetting(Key.SLIDE_LIST_CHOICE_RANGE_START);
     }    
     
     // *************************************************************************
@@ -69,6 +109,16 @@
         this.putSetting(Key.SLIDE_LIST_CHOICE_RANGE_END, nValue); 
     }
     
+    // *************************************************************************
+    /**
+     * Returns the end value for the range.
+     *
+     * @return the end value for the range of slide list, -1 if none is set.
+     */
+    public final Integer getSlideListRangeEnd() {
+        return (Integer) this.getSetting(Key.SLIDE_LIST_CHOICE_RANGE_END);
+    }
+    
     //***************************************************************************
     /**
      * Sets a id for custom show.
@@ -81,6 +131,16 @@
     
     // *************************************************************************
     /**
+     * Returns the id for custom show.
+     *
+     * @return the id for custom show, -1 if none is set.
+     */
+    public final Integer getCustomShowId() {
+        return (Integer) this.getSetting(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets whether show loop?
      *
      * @param bLoop  whether show loop?
@@ -91,6 +151,16 @@
     
     // *************************************************************************
     /**
+     * Returns whether show loop.
+     *
+     * @return whether show loop, FALSE by default.
+     */
+    public final Boolean getLoop() {
+        return (Boolean) this.getSetting(Key.LOOP);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets whether including narration?
      *
      * @param bShowNarration  whether including narration?
@@ -101,6 +171,16 @@
     
     // *************************************************************************
     /**
+     * Returns whether including narration.
+     *
+     * @return whether including narration, FALSE by default.
+     */
+    public final Boolean getShowNarration() {
+        return (Boolean) this.getSetting(Key.SHOW_NARRATION);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets whether including animation?
      *
      * @param bShowAnimation  whether including animation?
@@ -111,6 +191,16 @@
     
     // *************************************************************************
     /**
+     * Returns whether including animation.
+     *
+     * @return whether including animation, TRUE by default.
+     */
+    public final Boolean getShowAnimation() {
+        return (Boolean) this.getSetting(Key.SHOW_ANIMATION);
+    }
+    
+    // *************************************************************************
+    /**
      * Sets whether using timing?
      *
      * @param bUseTiming  whether using timing?
@@ -119,14 +209,25 @@
         this.putSetting(Key.USE_TIMING, bUseTiming); 
     }
     
+    // *************************************************************************
+    /**
+     * Returns whether using timing.
+     *
+     * @return whether using timing, TRUE by default.
+     */
+    public final Boolean getUseTiming() {
+        return (Boolean) this.getSetting(Key.USE_TIMING);
+    }
+    
     /**
      * Put a setting.
      * @param key settings keys
-     * @param obj object value
+     * @param obj object value; for a key with a typed getter it must be of the type which that
+     *            getter returns, or the getter fails with a ClassCastException
      */
     public void putSetting (Key key, Object obj) {
         // Setting the default removes the key. If the key's default is non-null, a null value is
-        // stored as is.
+        // stored as is, and the typed getter of the key then returns null too.
         if (key.defaultValue.equals(obj)) {
             map.remove(key);
             
@@ -168,7 +269,14 @@
         }
     }
 
-    /** The setting, or its default when none is stored. */
+    /**
+     * The setting, or its default when none is stored. A setting that has its own setter is
+     * better read through the matching typed getter. This method serves code that works on any
+     * key, and the keys without a setter, {@link Key#RESTART} and {@link Key#PEN_COLOR}.
+     *
+     * @param key settings keys
+     * @return the stored value, which is null if null was put, or the default of the key
+     */
     public final Object getSetting(Key key) {
         Object value = map.get(key);
         return value != null || map.containsKey(key) ? value : key.defaultValue;
